The xp effect ignores its strength. A player with a level II or III effect gets exactly the same 1000 as one with level I, so the amplifier means nothing. The particle burst is also hand-copied: it is meant to be a ring around the player, but the eight calls reuse the same few offsets and mix the radius into the coordinates. That leaves four uneven spots instead of a circle. Stronger levels of the effect should grant proportionally more, and the particles should form an even ring of eight around the player.

Today the method checks for a Player and, when m_6084_ returns true, calls player.m_6756_(1000). That literal is the same whatever pAmplifier holds, so the amplifier the game passes in has no effect on the reward. After that branch, the method draws two random floats. f is an m_188501_() draw times 2π and f1 is a second draw times 0.5 plus 0.5. From them it derives f2 and f3 through Mth.m_14031_ and Mth.m_14089_ scaled by 0.5F * f1, and it issues eight m_7106_ calls with f_123748_ at the m_20227_(1.0D) height.

The eight calls are where the shape goes wrong. They use the offset pairs (f2, f3), (f1, f2), (f3, f1), (f2, f3) again, (f1, f2) again, (f3, f3), (f1, f2) a third time and (f3, f1) again. The existing comment's count of four distinct pairs is right. f1 is the radius factor, not a coordinate, yet it is added straight to x or z. Take draws of 0.5 and 0.0. Then f = π and f1 = 0.5, so f2 is about 0 and f3 is -0.25. The offsets land at (0, -0.25), (0.5, 0), (-0.25, 0.5) and (-0.25, -0.25). One of these sits on a circle of radius 0.25, and the others are half a block out or on a diagonal. The block is also indented one level deeper than the code it follows, which makes it look as if it sits inside the m_6084_ branch. It does not.

For the reward, I scale by the effect level. Level I keeps its 1000 through a per-level constant, and each extra amplifier step adds another 1000. Amplifier 0 gives 1000 as now, 1 gives 2000 and 2 gives 3000. An amplifier can probably come back negative after being saved and loaded past 127, so I clamp it with Math.max(0, pAmplifier) before adding one. A negative amplifier then grants the level-one amount instead of zero or a negative value. Even amplifier 255 gives only 256000, far from int overflow. I keep the m_6756_ call inside the m_6084_ check, so that condition still gates the reward exactly as before.

For the particles, I replace the copied calls with a loop over a particle-count constant set to 8. Each particle gets the angle f + i·2π/8. Its x and z offsets are Mth.m_14031_(angle) and Mth.m_14089_(angle), each scaled by the same 0.5F * f1 the current f2 and f3 use. The ring keeps the current random rotation from f and the current random radius from f1. It still makes exactly two m_188501_ draws per call, so the random sequence the level sees is consumed the same way. With the same draws of 0.5 and 0.0, the new lines place eight points on a circle of radius 0.25 starting at angle π. The first is (0, -0.25), the next about (-0.177, -0.177), then (-0.25, 0), and so on around the ring, all distinct. The height is computed once from player.m_20227_(1.0D) and reused, and every velocity stays at 0.0D.

I could have fixed the individual offset arguments in place, but eight near-identical lines are the reason the mistake happened. A loop makes the ring shape explicit, and the count can change in one spot. I chose not to tie the particle count to the amplifier. The task is an even ring of eight, and more particles per call on high levels would be a separate decision.

Some things must stay as they are. Non-players still take the early return to super.m_6742_. Particles still spawn on every player call regardless of m_6084_. super.m_6742_ is still reached at the end for every player, and the comments saying so remain true. I reword the comment about the "indented particle block", fix its indentation, and correct the file header so it mentions the per-level amount and the even ring. The public method signatures do not change. Level is still fetched before the type check.

A test should pin down a few things. The amount passed to m_6756_ should be 1000, 2000 and 3000 for amplifiers 0, 1 and 2, and 1000 for a negative amplifier. Nothing should be granted when m_6084_ is false, yet eight particles should still be spawned. Every spawned point should lie at the same distance 0.5F * f1 from the player's x and z, with successive angles 45 degrees apart.

@@ -1,7 +1,8 @@
 /*
- * For a player, adds 1000 through m_6756_ when m_6084_ returns true. Then, on every call whatever
- * that check gave, it spawns eight f_123748_ particles at the m_20227_(1.0D) height and calls the
- * base method. Other living entities only reach the base method.
+ * For a player, adds 1000 per effect level (amplifier + 1, negative amplifiers counting as 0)
+ * through m_6756_ when m_6084_ returns true. Then, on every call whatever that check gave, it
+ * spawns eight f_123748_ particles evenly spaced on a ring at the m_20227_(1.0D) height and calls
+ * the base method. Other living entities only reach the base method.
  */
 package net.ralravik.examplemod.effect.custom;
 
@@ -15,6 +16,11 @@
 
 public class xp extends MobEffect {
 
+    // Amount handed to m_6756_ for each level of the effect.
+    private static final int XP_PER_LEVEL = 1000;
+    // Number of particles spread evenly around the player on each call.
+    private static final int PARTICLE_COUNT = 8;
+
     public xp(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -26,31 +32,29 @@
             super.m_6742_(pLivingEntity, pAmplifier);
             return;
         }
-        // Only the m_6756_ call depends on m_6084_; the indented particle block below lies outside
-        // this branch.
+        // Only the m_6756_ call depends on m_6084_; the particle ring below lies outside this
+        // branch.
         if (pLivingEntity.m_6084_()) {
-            player.m_6756_(1000);
+            // Each effect level adds another XP_PER_LEVEL; amplifiers below zero count as level one.
+            int levels = Math.max(0, pAmplifier) + 1;
+            player.m_6756_(XP_PER_LEVEL * levels);
         }
-            // f is an m_188501_() draw times 2π, and f1 is a second draw * 0.5 + 0.5; for example,
-            // draws of 0.5 and 0.0 give f = π and f1 = 0.5, and f2 and f3 then carry the factor
-            // 0.25.
-            float f = player.m_9236_().f_46441_.m_188501_() * ((float) Math.PI * 2F);
-            float f1 = player.m_9236_().f_46441_.m_188501_() * 0.5F + 0.5F;
-            float f2 = Mth.m_14031_(f) * 0.5F * f1;
-            float f3 = Mth.m_14089_(f) * 0.5F * f1;
-            // Across the eight calls the offsets repeat, leaving four distinct (x, z) pairs, all
-            // with zero velocity at the height returned by m_20227_(1.0D).
-            level.m_7106_(ParticleTypes.f_123748_, player.m_20185_() + (double) f2, player.m_20227_(1.0D), player.m_20189_() + (double) f3, 0.0D, 0.0D, 0.0D);
-            level.m_7106_(ParticleTypes.f_123748_, player.m_20185_() + f1, player.m_20227_(1.0D), player.m_20189_() + f2, 0.0D, 0.0D, 0.0D);
-            level.m_7106_(ParticleTypes.f_123748_, player.m_20185_() + f3, player.m_20227_(1.0D), player.m_20189_() + f1, 0.0D, 0.0D, 0.0D);
-            level.m_7106_(ParticleTypes.f_123748_, player.m_20185_() + (double) f2, player.m_20227_(1.0D), player.m_20189_() + (double) f3, 0.0D, 0.0D, 0.0D);
-            level.m_7106_(ParticleTypes.f_123748_, player.m_20185_() + f1, player.m_20227_(1.0D), player.m_20189_() + f2, 0.0D, 0.0D, 0.0D);
-            level.m_7106_(ParticleTypes.f_123748_, player.m_20185_() + f3, player.m_20227_(1.0D), player.m_20189_() + f3, 0.0D, 0.0D, 0.0D);
-            level.m_7106_(ParticleTypes.f_123748_, player.m_20185_() + f1, player.m_20227_(1.0D), player.m_20189_() + f2, 0.0D, 0.0D, 0.0D);
-            level.m_7106_(ParticleTypes.f_123748_, player.m_20185_() + f3, player.m_20227_(1.0D), player.m_20189_() + f1, 0.0D, 0.0D, 0.0D);
-            // Reached for every player, whether or not m_6084_ returned true.
-            super.m_6742_(pLivingEntity, pAmplifier);
+        // f is an m_188501_() draw times 2π that turns the ring, and f1 is a second draw * 0.5 + 0.5
+        // that sets its radius to 0.5F * f1; for example, draws of 0.5 and 0.0 give f = π and a
+        // radius of 0.25.
+        float f = player.m_9236_().f_46441_.m_188501_() * ((float) Math.PI * 2F);
+        float f1 = player.m_9236_().f_46441_.m_188501_() * 0.5F + 0.5F;
+        double y = player.m_20227_(1.0D);
+        // PARTICLE_COUNT particles evenly spaced in angle, all with zero velocity at that height.
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            float angle = f + (float) i * ((float) Math.PI * 2F) / (float) PARTICLE_COUNT;
+            float dx = Mth.m_14031_(angle) * 0.5F * f1;
+            float dz = Mth.m_14089_(angle) * 0.5F * f1;
+            level.m_7106_(ParticleTypes.f_123748_, player.m_20185_() + (double) dx, y, player.m_20189_() + (double) dz, 0.0D, 0.0D, 0.0D);
         }
+        // Reached for every player, whether or not m_6084_ returned true.
+        super.m_6742_(pLivingEntity, pAmplifier);
+    }
 
     /**
      * Returns true for any duration and amplifier.
